The board geometry only maps squares to pixels. Nothing maps a pixel back to the square under it, so any code that handles touches or drags has to redo the flip, margin and cell arithmetic itself. That copy can drift from how the board is actually drawn, especially on flipped boards, in the label margins, or in the extra room kept above the board for tall stacks. The geometry should also answer the reverse question. Pixels off the grid should give no square, and drags that end on a margin should have a way to find the nearest square.

The class computes one board drawing in unscaled theme units. It stores the grid size, the margins in `boardBounds` and the extra `boardOffset` above the board for stacks. It exposes `squareToPixel`, which takes a board square and returns the top-left corner of its cell. On an unflipped board it mirrors the row, so White's row 0 is drawn at the bottom. On a flipped board it mirrors the column and leaves the row alone. That mapping only goes one way. A touch handler receives screen pixels and needs squares, and it gets no help here. The screen code in this program already mirrors a column against the board width by hand when the board is flipped. So the flip rule exists in at least two places, and only one of them is tied to how the board is drawn.

The flip rule is also written out a third time inside this class. The constructor's stack loop works out the drawn row with `flipped ? y : (board.getHeight() - y - 1)`. `squareToPixel` reaches the same result through two separate `if` blocks that reassign its parameters. Both express one fact: which drawn column and row a board square occupies. I want that fact in one place before I build an inverse on top of it.

Both conversions are involutions. Mirroring a column against the width twice gives the column back, and so does mirroring a row against the height. So one private helper per axis, `screenColumn` and `screenRow`, can convert in both directions, from board to drawn and from drawn to board. The constructor loop and `squareToPixel` use them going forward, and the new hit-testing uses them going back. With one helper there is no second copy of the rule that could fall out of step.

The public inverse is `pixelToSquare(px, py)`. It subtracts `boardBounds.left` and `boardBounds.top`, checks that the offset lies inside the grid, divides by the cell size and maps the drawn indices back through the two helpers. When the pixel is outside the grid it returns null. That covers the side margins, the coordinate labels added for `AROUND_BOARD` placement, the bottom border and the `boardOffset` room at the top. I return null rather than an out-of-range square because every caller would otherwise need its own range check, and a missed check would hand a bogus square to the game.

The bounds check has to come before the division, and it has to use the pixel offset, not the quotient. Java integer division truncates toward zero, so an offset of -10 with 60-pixel cells gives 0. A pixel ten units left of the grid would then silently count as column 0. Checking `gridX < 0` first closes that hole. The upper side is safe to test against `boardSize` directly. `boardSize.first` is exactly cell width times board width, so any offset below it divides to a column below the board width. The same holds for rows.

Here is a worked example for an unflipped 8 by 8 board with 60 by 60 cells, where `boardBounds` has left 20 and top 30. Today `squareToPixel(0, 0)` gives (20, 450), because the row becomes 7 and 30 + 7 × 60 = 450. With the new code it still gives (20, 450), since `screenRow(0)` is 7 and `screenColumn(0)` is 0. `pixelToSquare(20, 450)` gives grid offsets (0, 420), drawn cell (0, 7) and board square (0, 0). `pixelToSquare(50, 479)` also lands in drawn row 7, because 449 / 60 is 7, so it too gives (0, 0). `pixelToSquare(10, 100)` has a grid x of -10 and returns null.

The same board flipped works like this. Today `squareToPixel(0, 0)` mirrors the column to 7 and keeps row 0, giving (440, 30), and the new helpers give the same (440, 30). Going back, `pixelToSquare(440, 30)` yields drawn cell (7, 0). `screenColumn(7)` is 0 and `screenRow(0)` stays 0, so the result is square (0, 0). This round trip is the property a test should pin down. For every square on boards of a few sizes, flipped and unflipped, with and without label margins and stack offset, `pixelToSquare` of `squareToPixel` must return the same square. It must also return it for the bottom-right pixel of each cell. Pixels one unit outside each edge of the grid must give null.

Drags are a different case. A piece dragged off the edge and dropped on a margin should usually resolve to the nearest edge square, not to nothing. For that I add `pixelToNearestSquare`, which clamps the drawn column and row separately into range and then maps them back. With the unflipped example, pixel (10, 100) gives column 0 and drawn row 70 / 60 = 1, which is board row 6. Clamping happens on drawn indices, before the flip helpers, so "nearest" means nearest on screen. That holds on flipped boards too. The clamp helper also guards a zero cell length, so a degenerate theme cannot cause a division by zero. In `pixelToSquare` a zero cell size makes `boardSize` zero, so the range check already returns null before any division.

Callers also need to know whether coordinates name a real square. `isOnBoard` checks board coordinates against width and height. It does not depend on flipping, because it works in board coordinates, not screen ones. `squareCenter` returns the middle of a cell. Animation and pointer code that currently offsets from the corner can use it, and it is built on `squareToPixel`, so it follows the same layout.

One alternative is to make `pixelToSquare` aware of stacks, so that a tap on the top of a tall stack drawn above its cell selects that stack. The geometry does know the per-piece offsets through `theme.getCellOffset`. But overlapping stacks from neighbouring rows make the answer ambiguous, and the drawing order would have to decide it. That belongs to the view. The plain grid mapping is the unambiguous base, so I document that the stack room above the board gives null and leave stacks alone.

Another alternative is to take scaled screen pixels directly. `BoardView` multiplies theme units by a cell scale when it places things on screen, and the scale lives there, not here. Keeping the new methods in unscaled theme units matches `squareToPixel`, and the doc comment tells callers to divide by their scale first. I also keep the method names of the existing members as they are, including `squareToPixel` with its current signature and results. Callers in the view and screen code depend on those.

Nothing observable changes in existing behaviour. `squareToPixel` returns identical values, since the helpers compute exactly what the two `if` blocks computed. The constructor's stack reach is the same expression with the helper in place of the inline conditional, so `boardOffset` and `boardBounds` come out the same. I also update the comments that described the inline row arithmetic, so they point to the shared helper instead. The class comment now says that the geometry maps both ways. `drawPointers` and `drawLastMove` are untouched.

Besides the round trip, a test should check that `pixelToNearestSquare` agrees with `pixelToSquare` everywhere inside the grid. It should also check that points far outside clamp to the corner squares, which on a flipped board means that the top-left margin maps to column `width - 1` and row 0. Finally, `squareCenter` should always map back through `pixelToSquare` to its own square.

@@ -4,7 +4,8 @@
 
 /**
  * Pixel layout of one board drawing in unscaled theme units: grid size, the margins around it, and
- * the extra room above the board that tall stacks need.
+ * the extra room above the board that tall stacks need. It maps squares to pixels for drawing and,
+ * for hit-testing, pixels back to squares, using the same flip rule in both directions.
  */
 public final class BoardGeometry
 {
@@ -68,11 +69,10 @@
 
                 // This is how far the tallest stack in this row reaches above the board's top
                 // edge. It is the stack offset minus the distance from the top edge down to the
-                // row as drawn: an unflipped row y sits at screen row height - 1 - y.
+                // row as drawn, which screenRow gives.
                 maxOffsetY = Assertions.max(
                     maxOffsetY,
-                    offsetY - (cellSize.second *
-                        (flipped ? y : (board.getHeight() - y - 1))));
+                    offsetY - (cellSize.second * screenRow(y)));
             }
         }
 
@@ -102,6 +102,15 @@
             border.left);
     }
 
+    /**
+     * Returns whether a square lies on the board. Coordinates are board coordinates, not screen
+     * ones, so the answer does not depend on flipping.
+     */
+    public boolean isOnBoard(int x, int y)
+    {
+        return x >= 0 && x < board.getWidth() && y >= 0 && y < board.getHeight();
+    }
+
     public void drawPointers(List pathPoints, CanvasPainter canvas)
     {
         BitmapImage whitePointer = theme.getSprite(BoardSprite.POINTER_WHITE);
@@ -143,25 +152,71 @@
     /**
      * Returns the top-left corner of a cell. Unflipped, White's row 0 is at the bottom. Flipped,
      * columns are mirrored and rows are not. On an unflipped 8 by 8 board, square (0,0) gives top
-     * = boardBounds.top + 7 * cell height.
+     * = boardBounds.top + 7 * cell height. pixelToSquare maps this corner, or any other pixel in
+     * the cell, back to the square.
      */
     public final Point squareToPixel(int x, int y)
     {
         IntPair cellSize = theme.boardSize;
 
-        if (flipped)
-        {
-            x = board.getWidth() - x - 1;
-        }
-
-        if (!flipped)
-        {
-            y = board.getHeight() - y - 1;
-        }
-
         return new Point(
-            boardBounds.left + (x * cellSize.first),
-            boardBounds.top + (y * cellSize.second));
+            boardBounds.left + (screenColumn(x) * cellSize.first),
+            boardBounds.top + (screenRow(y) * cellSize.second));
+    }
+
+    /**
+     * Returns the square under a pixel, or null when the pixel lies outside the grid, for example
+     * on a margin, on the coordinate labels or in the room above the board kept for tall stacks.
+     * The pixel is in the same unscaled theme units that squareToPixel returns, so a caller that
+     * draws at a scale must divide by it first. For every square on the board, pixelToSquare of
+     * squareToPixel gives the square back.
+     */
+    public final Point pixelToSquare(int px, int py)
+    {
+        IntPair cellSize = theme.boardSize;
+
+        int gridX = px - boardBounds.left;
+        int gridY = py - boardBounds.top;
+
+        // Integer division rounds towards zero, so a pixel just left of or above the grid would
+        // otherwise land in column or row 0.
+        if (gridX < 0 || gridY < 0
+            || gridX >= boardSize.first || gridY >= boardSize.second)
+        {
+            return null;
+        }
+
+        return new Point(
+            screenColumn(gridX / cellSize.first),
+            screenRow(gridY / cellSize.second));
+    }
+
+    /**
+     * Returns the square nearest to a pixel. Inside the grid this is the same square that
+     * pixelToSquare gives. Outside it, the drawn column and row are each clamped to the board
+     * edge, so a drag that ends on a margin still names a square.
+     */
+    public final Point pixelToNearestSquare(int px, int py)
+    {
+        IntPair cellSize = theme.boardSize;
+
+        int column = clampCell(px - boardBounds.left, cellSize.first, board.getWidth());
+        int row = clampCell(py - boardBounds.top, cellSize.second, board.getHeight());
+
+        return new Point(screenColumn(column), screenRow(row));
+    }
+
+    /**
+     * Returns the pixel at the middle of a cell, in the same units as squareToPixel.
+     */
+    public final Point squareCenter(int x, int y)
+    {
+        IntPair cellSize = theme.boardSize;
+        Point corner = squareToPixel(x, y);
+
+        return new Point(
+            corner.x + (cellSize.first / 2),
+            corner.y + (cellSize.second / 2));
     }
 
     public void drawLastMove(CanvasPainter canvas, BoardType rules, Point dest)
@@ -190,4 +245,37 @@
             canvas.drawImage(overlay, cell.x, cell.y);
         }
     }
+
+    /**
+     * Converts between a board column and the column as drawn. Flipped boards mirror the columns.
+     * The conversion is its own inverse, so it serves in both directions.
+     */
+    private int screenColumn(int x)
+    {
+        return flipped ? (board.getWidth() - x - 1) : x;
+    }
+
+    /**
+     * Converts between a board row and the row as drawn, counted from the top. Unflipped, White's
+     * row 0 is drawn at the bottom. Flipped, rows are drawn as they are. Like screenColumn, it is
+     * its own inverse.
+     */
+    private int screenRow(int y)
+    {
+        return flipped ? y : (board.getHeight() - y - 1);
+    }
+
+    /**
+     * Returns the drawn cell index that an offset into the grid falls in, clamped to 0 through
+     * count - 1. Offsets before the grid give 0 and offsets past it give the last cell.
+     */
+    private static int clampCell(int offset, int cellLength, int count)
+    {
+        if (offset < 0 || cellLength <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(offset / cellLength, count - 1);
+    }
 }
